The ID3 reader in TrackInfoTask decides the same format questions in more than one place. Whether a size is syncsafe or a plain 32-bit value is tested on the tag version twice in readTags, and each answer goes to one of two near-identical bit-assembly helpers. The text decoder works out the charset and the code-unit width from the encoding byte in two separate ternary chains that have to stay in step. Each of these decisions should be made once, so that supporting another case means one change. What the parser returns must not change.

readTags reads three kinds of 32-bit sizes. The tag size in the header is always syncsafe and goes through syncsafe(header, 6). The extended-header size and every frame size depend on the version: syncsafe in v2.4, a plain big-endian integer in v2.3. For both, the code writes the same conditional, version == 4 ? syncsafe(...) : data32(...). The two helpers differ only in how many bits each byte gives and which mask strips it. They are each written out as one long expression of four shifted, masked bytes. So the version question is asked twice, and the byte-assembly logic exists twice.

decodeText has the same kind of parallel structure. charset is picked by a chain of three ternaries on body[0]. unit is then derived from a second test of body[0] == 1 || body[0] == 2. Those two expressions must agree on which encodings are two bytes wide. Nothing ties them together except the reader noticing. Adding an encoding, or moving one, means editing both chains and keeping them consistent.

For the integers, I want one private helper that takes the byte array, the position and a boolean saying whether the value is syncsafe. It folds the four bytes in a loop, shifting the running value left by 7 or 8 bits and OR-ing in the byte masked with 0x7f or 0xff. Right after the version check, readTags computes the boolean once, as syncsafeFrames = version == 4. The tag size passes true. The frame size passes syncsafeFrames. The extended header subtracts 4 only when syncsafeFrames is set, which is exactly the v2.3/v2.4 difference the existing comment describes, so that comment stays true.

I considered keeping syncsafe and data32 and only hoisting the version test into a small wrapper. That removes the duplicated conditional but leaves two copies of the four-byte assembly that differ only in two constants. A single loop with the bit width and mask as its only variation states the real difference directly. It is also short enough that nothing is lost in readability.

For the decoder, a switch on body[0] that assigns charset and unit together in each case puts both facts about an encoding side by side. Encoding 1 gives UTF-16 with unit 2, encoding 2 gives UTF-16BE with unit 2, and encoding 3 gives UTF-8 with unit 1. Everything else, including 0 and out-of-range bytes, falls to the default of ISO-8859-1 with unit 1. That matches the present chains exactly, because they too send any value other than 1, 2 or 3 to ISO-8859-1 with a unit of 1. Java allows a switch on a byte with int constant labels, so no cast is needed.

The results have to be bit-for-bit the same, so I checked the arithmetic. In syncsafe mode the loop shifts the first byte left by 7 three times, which is the 21 in the current expression. The second byte lands at 14, the third at 7, and the fourth is unshifted. In plain mode the first byte ends up shifted by 24. If its top bit is set the int goes negative, exactly as (b[at] & 0xff) << 24 does now. So the size < 0 and extended < 0 guards behave as before.

Take a frame header whose size bytes are 00 00 02 01. Today v2.4 reads 2 << 7 | 1 = 257 and v2.3 reads 2 << 8 | 1 = 513. The new helper with true gives 257, and with false gives 513. For a v2.4 extended header with size bytes 00 00 00 0C, the current code gives 12 - 4 = 8. The new code gives readInt = 12 minus 4 because syncsafeFrames is true, which is also 8. A v2.3 extended header of 00 00 00 06 gives 6 both ways.

On the decoder side, take the body 01 FF FE 41 00 00 00. The switch picks UTF-16 with unit 2, the same as the ternaries do now. The terminator loop checks i = 1, then 3, then 5, where both bytes are zero, so end is 5. The string is built from four bytes starting at index 1: a little-endian BOM followed by "A". That is what the present code returns.

Nothing outside these helpers changes. readTags keeps its signature and its static package-private access, so the asset and remote tasks that call readTags(in) get the same array. The parsing test that calls TrackInfoTask.readTags directly still compiles. syncsafe and data32 are private, so removing them affects no other class. The frame loop, the padding check, the slot mapping and the year truncation are untouched.

The existing test builds v2.3 and v2.4 tags, so it exercises both branches of the new boolean. To pin the refactor down I would add cases where the two readings differ. One is a v2.3 frame whose size has a byte with its top bit set, such as 00 00 00 80, which must read as 128 and not be masked to 0. Another is a v2.4 tag with an extended header, so the minus-4 path is covered. On the decoder side, frames in encodings 2 and 3 should check that UTF-16BE and UTF-8 text come back intact, and a frame with encoding byte 5 should fall back to ISO-8859-1.

@@ -32,11 +32,13 @@
         if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 3 || version > 4) {
             return tags;
         }
-        int remaining = syncsafe(header, 6);
+        // The tag size is always syncsafe; frame sizes are syncsafe only from v2.4 on.
+        boolean syncsafeFrames = version == 4;
+        int remaining = readInt(header, 6, true);
         if ((header[5] & 0x40) != 0) {
             // Extended header: its size excludes the size field in v2.3 and includes it in v2.4.
             data.readFully(header, 0, 4);
-            int extended = version == 4 ? syncsafe(header, 0) - 4 : data32(header, 0);
+            int extended = readInt(header, 0, syncsafeFrames) - (syncsafeFrames ? 4 : 0);
             if (extended < 0 || extended > remaining - 4) {
                 return tags;
             }
@@ -49,7 +51,7 @@
             if (header[0] == 0) {
                 break; // padding
             }
-            int size = version == 4 ? syncsafe(header, 4) : data32(header, 4);
+            int size = readInt(header, 4, syncsafeFrames);
             if (size < 0 || size > remaining) {
                 break;
             }
@@ -98,12 +100,18 @@
         }
     }
 
-    private static int syncsafe(byte[] b, int at) {
-        return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
-    }
-
-    private static int data32(byte[] b, int at) {
-        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    /**
+     * Big-endian 32-bit integer at the given position. A syncsafe integer keeps only the low 7 bits
+     * of each byte; a plain one keeps all 8.
+     */
+    private static int readInt(byte[] b, int at, boolean syncsafe) {
+        int bits = syncsafe ? 7 : 8;
+        int mask = syncsafe ? 0x7f : 0xff;
+        int value = 0;
+        for (int i = at; i < at + 4; i++) {
+            value = value << bits | (b[i] & mask);
+        }
+        return value;
     }
 
     /** The first string of a text frame body (encoding byte, then text); null when empty. */
@@ -111,8 +119,26 @@
         if (body.length < 2) {
             return null;
         }
-        String charset = body[0] == 1 ? "UTF-16" : body[0] == 2 ? "UTF-16BE" : body[0] == 3 ? "UTF-8" : "ISO-8859-1";
-        int unit = body[0] == 1 || body[0] == 2 ? 2 : 1;
+        String charset;
+        int unit;
+        switch (body[0]) {
+            case 1:
+                charset = "UTF-16";
+                unit = 2;
+                break;
+            case 2:
+                charset = "UTF-16BE";
+                unit = 2;
+                break;
+            case 3:
+                charset = "UTF-8";
+                unit = 1;
+                break;
+            default:
+                charset = "ISO-8859-1";
+                unit = 1;
+                break;
+        }
         int end = body.length;
         for (int i = 1; i + unit <= body.length; i += unit) {
             if (body[i] == 0 && body[i + unit - 1] == 0) {
